The participate list grows page by page, but the screen that hosts LuckDrawFragment cannot bring it back to the first row. The list view is reachable only while the fragment builds its view, so users have to swipe all the way up by hand.

Please give the fragment a public scrollToTop() that a host can call at any time, for instance when the current tab is tapped again. It should animate, yet stay quick from deep in the list. It should do nothing when there is no view or there are no rows. Loading and refreshing must stay as they are.

In onCreateView the RecyclerView is a local value called recyclerView. It receives a LinearLayoutManager there, and no property of the fragment keeps it. A host that holds a LuckDrawFragment can therefore call showEmpty, but it has no supported way to move the list. That matters because the list can become long: LoadMoreListener calls presenter.loadPage(), so rows probably accumulate for as long as the user keeps scrolling.

A host could look the view up by its id through the fragment's root view. That would tie the host to this fragment's layout, and it would have to handle a missing view and an empty list itself. I prefer one public method on the fragment, scrollToTop(), which hides the RecyclerView and makes those decisions in one place. LuckDrawActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. Calling the new method from the activity is a separate step.

The fragment needs a reference that lives as long as its view. I keep it in a private nullable property, participateList, which is set in onCreateView and cleared in onDestroyView. A lateinit property, like adapter, would be wrong here, because a host may call the method before the view exists, and reading an unset lateinit property throws. With a nullable property, such a call returns at once. At present onDestroyView only calls its super method, so it is the natural place to drop the reference. Otherwise a fragment that outlives its view would hold on to the old RecyclerView.

The simplest body would be smoothScrollToPosition(0) alone. From a few rows down that looks right, but from far down the animation has to travel over every row in between. Calling scrollToPosition(0) alone is immediate, but the user loses any sense of movement. I combine the two with a limit of 10, MAX_ANIMATED_ROWS. If the first visible position is at most 10, the list animates directly. Otherwise it first jumps to position 10 and animates from there.

Two positions show the effect. Suppose the first visible row is at position 4. Today the host can do nothing about it, while with scrollToTop() the list animates from 4 to 0. Now suppose the first visible row is at position 60. The method calls scrollToPosition(10), and then the animation covers only the last stretch to 0. At exactly 10 the comparison still takes the direct route, and 11 is the first position that causes a jump.

The order of the two calls needs care. scrollToPosition does not move the rows immediately; it records the target and requests a layout pass. If the animation started in the same call, it could begin from the old position. I therefore post smoothScrollToPosition(0) on the RecyclerView, so that it runs after that layout. The posted block uses the local variable list and not the property, so clearing the property in the meantime cannot cause a null access.

The other delicate case is a refresh. RefreshListener clears fragment.items and then calls presenter.reload(), so items is empty until results arrive. The adapter is created with that same list, and the RecyclerView probably still shows the old rows during this interval. Scrolling then could make it request rows that the adapter no longer has, which RecyclerView answers with an exception. For that reason the method returns when items is empty. The same check covers a list that never had any rows. A tap during a refresh is thus ignored, which is acceptable because the reload replaces the content anyway.

A test should call scrollToTop() on a fragment without a view and check that nothing is thrown, and do the same after onDestroyView. With enough rows loaded, it should start from positions 4, 10, 11 and 60 and check that the first row ends up visible each time. One more case should clear items without notifying the adapter, call the method, and check that the list does not scroll.

@@ -27,6 +27,19 @@
 
 @ViewPagerAware
 class LuckDrawFragment : LazyFragment() {
+
+    companion object {
+        /**
+         * The largest first visible position from which scrollToTop animates the whole way. From
+         * further down the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * The list of the current view. It is null before onCreateView and after onDestroyView.
+     */
+    private var participateList: RecyclerView? = null
 
     lateinit var adapter: MultiTypeAdapter
 
@@ -77,6 +90,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutResId, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        participateList = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         adapter = MultiTypeAdapter(items)
@@ -100,6 +114,27 @@
         return view
     }
 
+    /**
+     * Brings the first row back into view. The host may call this at any time: it does nothing
+     * while the fragment has no view or the list has no rows.
+     */
+    fun scrollToTop() {
+        val list = participateList ?: return
+        // A refresh clears items before its results arrive. Scrolling in that gap could ask the
+        // adapter for rows that are gone.
+        if (items.isEmpty()) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun showEmpty() {
         loadingManager?.showEmpty()
     }
@@ -114,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old list.
+        participateList = null
     }
 
     override fun getLayoutResId(): Int {
